When the text-reset variant of this lambda is built with a capture that is not a state holder, it fails with a bare cast or null-pointer error. By then it has usually already written the new text and cleared some of the other states, leaving the form half reset. It should refuse before touching any state, and the error should say which capture is wrong and what it actually holds.

In the default branch, `invoke` casts `obj` to the new text and checks it for null. It then casts each of the five captures to `MutableState` one at a time, right where each is written. The first capture gets the text, the second goes to null, the third to `EmptyList.INSTANCE`, the fourth to an empty string and the fifth to null. The casts and the writes are interleaved, so a bad capture is only found when its turn comes. One caller builds this variant with `address, selected, results, detail, error` and variant 1, which is the wiring the branch expects. But nothing in the class says which capture failed if that wiring ever drifts.

Take a call where the third capture is mistakenly a plain list, say a `java.util.ArrayList`, and the argument is "Berlin". Today the first state becomes "Berlin" and the second becomes null. Then the cast of `this.third` throws a ClassCastException that names only the two classes. The fourth and fifth states keep their stale values, so the screen shows a new address next to an old detail and error. A null fifth capture is worse. Every other write happens, and the final `setValue` throws a NullPointerException that says nothing about captures at all.

I want each capture resolved through a small private helper, `requireState`, and I want all five resolved before the first `setValue`. The helper returns the capture as a `MutableState`. Otherwise it throws an IllegalStateException naming the variant, the capture (first through fifth) and the class it found, or "null". For the example above, the new code throws "ContentLambda2 variant 1: capture third must be a MutableState but is java.util.ArrayList", and no state is written. The writes themselves stay in the same order with the same values. The existing comment about the four resets running on every call stays true. I add a short comment saying the checks happen up front.

I considered keeping the inline casts and wrapping the whole block in a try that rethrows with context. That would still leave the partial writes, which are the real harm, so checking up front is the better fix. I also keep the helper to this branch. Variant 0 reads its captures as a list, a view model and handlers, and those need different checks. Casting them up front would not change any state. The helper is placed before `invoke`, so the switch itself gains only the five resolutions and the comment.

What callers see changes only on the failure path. The exception becomes an IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException, and it comes before any state is touched. Correctly wired calls behave exactly as before. A test should pin down three things. A well-formed call sets the text and resets the other four. A call with a non-state third capture throws with "capture third" in the message and leaves the first state unchanged. A null fifth capture reports "is null" and likewise leaves the first state untouched.

@@ -34,6 +34,17 @@
         this.fifth = fifth;
     }
 
+    // Casts a capture of the text-reset variant to the state it must hold, naming the capture
+    // and the class actually found so a wrongly wired call site is easy to spot.
+    private MutableState requireState(Object capture, String name) {
+        if (capture instanceof MutableState) {
+            return (MutableState) capture;
+        }
+        String found = capture == null ? "null" : capture.getClass().getName();
+        throw new IllegalStateException("ContentLambda2 variant " + this.variant + ": capture " + name
+                + " must be a MutableState but is " + found);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -60,15 +71,21 @@
             default:
                 String inp = (String) obj;
                 Intrinsics.checkNotNullParameter(inp, "it");
-                MutableState mutableState = (MutableState) this.first;
+                // All five captures are checked before any of them is written, so a wrongly
+                // wired capture fails without leaving the states half reset.
+                MutableState mutableState = requireState(this.first, "first");
+                MutableState secondState = requireState(this.second, "second");
+                MutableState thirdState = requireState(this.third, "third");
+                MutableState fourthState = requireState(this.fourth, "fourth");
+                MutableState fifthState = requireState(this.fifth, "fifth");
                 // The four resets below run on every call, even when the new text equals the old
                 // one: second and fifth become null, third an empty list and fourth an empty
                 // string.
                 mutableState.setValue(inp);
-                ((MutableState) this.second).setValue(null);
-                ((MutableState) this.third).setValue(EmptyList.INSTANCE);
-                ((MutableState) this.fourth).setValue("");
-                ((MutableState) this.fifth).setValue(null);
+                secondState.setValue(null);
+                thirdState.setValue(EmptyList.INSTANCE);
+                fourthState.setValue("");
+                fifthState.setValue(null);
                 return unit;
         }
     }
